The front-panel LED view of the FSW103 card always draws link and 100 LEDs for three UTP ports, whatever the card type reports. A variant with fewer copper ports shows LEDs for ports that do not exist, and they sit black as if those ports were down. The UTP tab, meanwhile, already builds one box per reported port. The LED panel should show only the ports the card actually has, up to the three the panel can draw. Cards with three or more ports should look exactly as they do now.

Today getLedNames returns a fixed array: Power, FX_Link, then UTP1_Link, UTP1_100, UTP2_Link, UTP2_100, UTP3_Link and UTP3_100. Its own comment says this holds "regardless of the card's reported UTP count". getPropPanelUTP works differently. It reads getCardType().getInterfaceNumUTP() and loops from 1 to that number, so the properties view and the LED view already disagree about how many ports the card has.

The disagreement matters because of how getLedIcon treats a port that is not there. For UTP3_Link it asks isMibPropertyInCondition on oidPrefix+"Utp3Link"+oidSuffix for "up". On a card without a third port that property is probably absent, so the check fails and the LED falls through to LED_BLACK. An operator then sees a dark link LED, which looks exactly like a cable that is unplugged, for a port that does not exist. That is misleading on a monitoring screen.

I want the LED list to come from the same port count the UTP tab uses. To keep both places reading it the same way, I'll add a small private getUtpPortCount that returns getCardType().getInterfaceNumUTP(). getPropPanelUTP will call it instead of calling the card type inline. Its behaviour does not change: the tab still gets one box per reported port, and a count of 0 still leaves only the glue. That existing comment stays true, and I only reword it slightly so it points at the shared count.

There is a ceiling. LedPanel.LED_NAME only has constants for UTP ports 1 to 3, so the LED panel cannot draw a fourth port however many the card reports. I'll put that limit in a private static final int set to 3 and take the smaller of it and the reported count. The constant is static rather than an instance field for a reason. getLedNames may well be called from the SlotFRM220 constructor, before this subclass's own instance fields are set, and a static constant avoids that ordering trap. getCardType() is a superclass accessor that the UTP builder already relies on, so the card type is probably set by the time the LED names are asked for. I'd still want to confirm that in SlotFRM220 before relying on it.

To map a port number to its LED constants, I'll add two small switches: one giving UTP1_Link, UTP2_Link or UTP3_Link, and one giving UTP1_100, UTP2_100 or UTP3_100. Building the names from strings with valueOf would be shorter, but it breaks silently if an enum constant is ever renamed, and it hides the three-port limit. The switches spell out exactly which constants the panel can use. Their default branch throws IllegalArgumentException. The loop is bounded by the constant, so that branch cannot be reached from getLedNames, but the helpers fail loudly if someone later raises the constant without adding LED constants.

getLedNames itself becomes a short builder. It starts a Vector (already imported and used in this file for panels and buttons) with Power and FX_Link. For each port from 1 to the capped count it appends the link LED and then the 100 LED, and it returns the contents as an array. The order inside each pair and between pairs matches the old literal: power, fiber link, then port 1 link, port 1 100, and so on. So a card that reports three ports gets an identical array, in the same order, to today's.

Some example values. With getInterfaceNumUTP() returning 3, the current lines give eight names and the new lines give the same eight in the same order. With 2, the current lines still give eight names, and the UTP3 pair always renders black. The new lines give six: Power, FX_Link, UTP1_Link, UTP1_100, UTP2_Link, UTP2_100. With 0, the new list is just Power and FX_Link. With 5, the count is capped at 3 and the panel shows the familiar eight LEDs, while the UTP tab still shows five port boxes, as it does now. A negative count from a broken card definition makes Math.min negative, so the loop adds nothing and the result matches the zero case.

I leave getLedIcon alone. It already keys each UTP case on ledName.getInterfaceIndex() and treats link and speed correctly. Once getLedNames stops listing missing ports, the panel never asks it for them. Adding a port-count guard there would repeat a filter the name list already applies. The Power and FX_Link handling is untouched.

Callers construct the card with the same four arguments as before, and the constructor does not change. Nothing outside the class sees the new helpers, since they are private. The only visible difference is the length of the LED array for cards reporting fewer than three ports. That is the point of the task. It probably also needs a quick check that LedPanel lays out arrays of varying length, which seems likely since other card classes return their own lists.

One subtle point is that the UTP tab and the LED panel now follow the same source, but deliberately not the same bound. The tab shows every reported port because it is built from MIB property names with no enum behind them. The LEDs stop at three because the enum does. I'll state that in the constant's comment so nobody later "fixes" the tab to match the cap.

A test should pin down four things. The returned array for counts 3, 2, 1 and 0 should have lengths 8, 6, 4 and 2. For count 3 it should equal the previous fixed order element by element. A count above 3 should still yield exactly 8 names. And every UTP entry should come in link-then-100 order for ascending port numbers. A separate check that the two helpers throw for port 4 would guard the enum mapping. The getLedNames comment also needs rewriting, because "regardless of the card's reported UTP count" would become false.

@@ -30,6 +30,12 @@
 public class CardFRM220_FSW103 extends SlotFRM220 {
 
 	/**
+	 * LedPanel only has LED names for UTP ports 1 to 3, so the LED panel shows at most this many
+	 * ports even when the card reports more; the UTP tab still lists every reported port.
+	 */
+	private static final int MAX_LED_UTP_PORTS = 3;
+
+	/**
 	 * Passes every argument unchanged to SlotFRM220; the card adds no state of its own.
 	 */
 	public CardFRM220_FSW103(DeviceNode parentNode, int slotId, int remoteLinkId, EmsAgent_FRM220.Card cardType) {
@@ -134,9 +140,9 @@
 	}
 
 	private MibConfigPanel getPropPanelUTP(final String panName, final EmsAgent_FRM220.Card cardType, final String oidPrefix, final String oidSuffix) {
-		// The port count comes from the card type; with a count of 0 the loop adds nothing and the
-		// tab holds only the glue.
-		int utpNum = getCardType().getInterfaceNumUTP();
+		// The port count comes from the card type, the same count the LED panel uses; with a count
+		// of 0 the loop adds nothing and the tab holds only the glue.
+		int utpNum = getUtpPortCount();
 		MibConfigPanel panel = new MibConfigPanel(panName);
 		
 		JPanel panUTPs = new JPanel(new GridBagLayout());
@@ -277,16 +283,62 @@
 
 
 	/**
-	 * The order fixes the panel layout: power, fiber link, then a link and a 100 LED for each of
-	 * UTP ports 1 to 3, three ports regardless of the card's reported UTP count.
+	 * Number of UTP ports the card type reports; shared by the UTP tab and the LED panel so both
+	 * agree on which ports exist.
+	 */
+	private int getUtpPortCount() {
+		return getCardType().getInterfaceNumUTP();
+	}
+
+	/**
+	 * The order fixes the panel layout: power, fiber link, then a link and a 100 LED for each UTP
+	 * port the card reports, starting at port 1 and capped at MAX_LED_UTP_PORTS. Ports the card
+	 * does not have get no LEDs, so they are not mistaken for ports whose link is down.
 	 */
 	@Override
 	protected LedPanel.LED_NAME[] getLedNames() {
-		return new LedPanel.LED_NAME[] {
-				LedPanel.LED_NAME.Power, LedPanel.LED_NAME.FX_Link,
-				LedPanel.LED_NAME.UTP1_Link, LedPanel.LED_NAME.UTP1_100 , LedPanel.LED_NAME.UTP2_Link, LedPanel.LED_NAME.UTP2_100, 
-				LedPanel.LED_NAME.UTP3_Link, LedPanel.LED_NAME.UTP3_100
-		};
+		Vector<LedPanel.LED_NAME> vtLeds = new Vector<LedPanel.LED_NAME>();
+		vtLeds.add(LedPanel.LED_NAME.Power);
+		vtLeds.add(LedPanel.LED_NAME.FX_Link);
+		
+		int ledPorts = Math.min(getUtpPortCount(), MAX_LED_UTP_PORTS);
+		for (int i=1; i<=ledPorts; i++) {
+			vtLeds.add(getUtpLinkLed(i));
+			vtLeds.add(getUtp100Led(i));
+		}
+		return vtLeds.toArray(new LedPanel.LED_NAME[vtLeds.size()]);
+	}
+
+	/**
+	 * Link LED of UTP port 1 to MAX_LED_UTP_PORTS.
+	 */
+	private LedPanel.LED_NAME getUtpLinkLed(int utpIndex) {
+		switch (utpIndex) {
+		case 1:
+			return LedPanel.LED_NAME.UTP1_Link;
+		case 2:
+			return LedPanel.LED_NAME.UTP2_Link;
+		case 3:
+			return LedPanel.LED_NAME.UTP3_Link;
+		default:
+			throw new IllegalArgumentException("No link LED for UTP port " + utpIndex);
+		}
+	}
+
+	/**
+	 * 100 LED of UTP port 1 to MAX_LED_UTP_PORTS.
+	 */
+	private LedPanel.LED_NAME getUtp100Led(int utpIndex) {
+		switch (utpIndex) {
+		case 1:
+			return LedPanel.LED_NAME.UTP1_100;
+		case 2:
+			return LedPanel.LED_NAME.UTP2_100;
+		case 3:
+			return LedPanel.LED_NAME.UTP3_100;
+		default:
+			throw new IllegalArgumentException("No 100 LED for UTP port " + utpIndex);
+		}
 	}
 
 	@Override
